The grid adapts its column count to the width of the list, and on a wide screen or a large tablet in landscape it can end up with up to eight more columns than requested. Screens that show cover art or long titles become unreadable well before that. There is currently no way to bound the adaptation; the only choices are the automatic count or turning the device. Callers should be able to set an upper limit on the number of columns the adaptation may reach, with today's behaviour kept when no limit is set.

Today computeSpanCount takes the span count last set from outside as its starting point and tries that count plus 0 through 8 extra columns, bounded by delta < 9. For each candidate it divides the RecyclerView width by the column count. It keeps the count whose column width is closest to ScreenUtils.getReferenceWidth(context) / initialSpanCount, and it stops early once the difference starts growing again. Nothing except the fixed bound of 9 limits how far it goes, and that bound is relative to the starting count, not an absolute number of columns.

Take a width of 2160, a reference of 720 and an initial count of 2. The target column width is 360. Two columns are 1080 wide (diff 720), three are 720 (diff 360), four are 540 (diff 180), five are 432 (diff 72), six are 360 (diff 0) and seven are 308 (diff 52). The diff grows at seven, so the loop breaks and six columns are returned. For a layout designed around two columns, six is a big jump, and the caller has no say in it.

I want a cap on the adapted count, stored in the layout manager and settable at any time. It goes in a new maxSpanCount field, with 0 meaning "no limit". Because 0 is the int default and the field is only read inside computeSpanCount and its getter, every existing construction behaves exactly as before. That includes the one that simply passes an activity and a span count of 2. I am deliberately not adding a new constructor parameter: the two-argument constructor stays the only entry point, and a setter is enough for an option most callers will never touch.

Inside the loop I compute columnCount as before, then break out when a limit is set, delta is above 0 and columnCount exceeds maxSpanCount. The delta > 0 condition matters. The starting count is whatever the caller explicitly asked for through setSpanCount, and the cap should only restrain the automatic growth, never override an explicit choice. If the caller sets a span count of 5 and a maximum of 3, the loop still evaluates 5 at delta 0, records it as the best, breaks at delta 1 and returns 5. I document this on the setter so it does not look like a bug.

With the cap, the earlier example at width 2160 and a maximum of 4 goes like this. Two columns have diff 720, three 360 and four 180, each better than the last. At delta 3 the candidate is five, above the limit, so the loop breaks and four is returned instead of six. The worked example in the computeSpanCount javadoc uses width 1080, reference 720 and initial 2. That gives three with no limit, and it stays true. With a maximum of 2 the loop records two at diff 180, then breaks at delta 1 because three exceeds the limit, and returns two. I extend the javadoc with that case so the rule is stated next to the algorithm. I also update the comment above the loop, which currently says it tries 0 to 8 higher with no other bound.

I considered folding the cap into the loop bound instead, computing something like the smaller of 9 and maxSpanCount - initialSpanCount + 1. It is harder to read, it would need its own guard for a starting count above the limit so the initial count is still evaluated, and it separates the rule from the other early exit. A plain break next to the existing "difference starts growing" break keeps both stopping conditions in one place.

The setter has to take effect while the grid is already on screen. Otherwise a caller who changes the limit after attaching would see nothing until the next detach and attach. After storing the value, I check whether the weak recyclerView reference still holds a view. If it does, I apply super.setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow and the layout listener use. I go through super so the adapted value is not remembered as the caller's starting count, which is the convention the existing setSpanCount comment describes. When detached, I only store the value, because onAttachedToWindow recomputes anyway.

If the setter runs while attached but before the first layout, the width is still 0. computeSpanCount then registers another SpanCountLayoutListener and returns the starting count. That can leave two listeners registered, but each one removes itself on its first callback and both compute the same result, so it is harmless. A negative limit has no meaning. GridLayoutManager itself rejects an invalid span count with an IllegalArgumentException, so I do the same for values below 0, and 0 still means unlimited. A getter completes the option so callers and tests can read it back.

A test should use the existing activity-backed setup with a span count of 2 and check the following. With no limit, a width whose best fit is above 2 still adapts the same as today. With a maximum of 2 set after attachment, getSpanCount returns 2 at that width. With a maximum below the starting count, the starting count is kept. Setting the maximum back to 0 brings back the unlimited result, and a negative value throws. The ScreenUtils.canAdaptColumns branch is unaffected: when it returns false, the starting count comes back regardless of the limit.

Nothing else in the class needs to change. onAttachedToWindow and the layout listener both already call computeSpanCount, so they pick up the cap automatically.

@@ -15,6 +15,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    // Upper limit for the adapted column count, 0 means no limit.
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -25,6 +27,9 @@
      * the reference width divided by initialSpanCount. Example: width 1080, reference 720, initial
      * 2 gives a target of 360. Then 2 columns are 540 wide (diff 180), 3 are 360 (diff 0), and 4
      * are 270 (diff 90), so the loop stops and 3 is returned.
+     * When a maximum span count is set, no count above it is tried, so with a maximum of 2 the same
+     * example returns 2. The initial span count itself is always kept as a candidate, even when it
+     * is above the maximum.
      */
     protected final int computeSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
@@ -50,10 +55,14 @@
             int bestColumnCount = initialSpanCount;
             int bestDiff = previousDiff;
             int delta = 0;
-            // try a column count 0 to 8 higher than initial
+            // try a column count 0 to 8 higher than initial, but no higher than maxSpanCount if set,
             // and return the one whose column width is closest to the reference width
             for(; delta < 9; delta++) {
                 int columnCount = initialSpanCount + delta;
+                if(maxSpanCount > 0 && delta > 0 && columnCount > maxSpanCount) {
+                    // the limit is reached, more columns are not allowed
+                    break;
+                }
                 int newColumnWidth = totalWidth / columnCount;
                 int diff = Math.abs(newColumnWidth - targetColumnWidth);
                 if(diff < bestDiff) {
@@ -95,6 +104,26 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the adaptation may reach. A value of 0, the default, means no limit.
+     * The limit never lowers the span count set through setSpanCount: when that count is already
+     * at or above the limit, it is used as is.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if(maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if(recyclerView.get() != null) {
+            // apply the new limit right away while attached
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
